Every delivery status push reuses the same notification id, so each new update silently replaces the previous one. A driver who gets several status changes in a row, such as one delivery picked up and another delivered, only ever sees the latest and loses the earlier ones unless they open the history screen. On devices that support bundled notifications, each status update should stay visible on its own, grouped under one delivery entry that opens the delivery history. Older devices, which cannot bundle notifications, should keep today's single, replaced notification.

Right now `showDeliverynotification` builds one notification and always posts it with `JOB_CODE`, 239945. The comment on that constant says this is deliberate: a new notification replaces one still showing. That made sense when only one notification could be shown at a time, but it means information is lost. If "Picked up" arrives and then "Delivered" arrives a few seconds later, the shade only shows "Delivered". The first update disappears without the driver ever seeing it.

Android 7.0 and later can bundle notifications that share a group key under a summary notification. That is the natural fit here. Each status update gets its own id and stays in the shade. They all carry one group key. One summary, posted with a fixed id, holds them together and opens `DeliveryHistoryActivity` when tapped. I keep `JOB_CODE` as the summary's id. The constant is public and may be referenced elsewhere, and using it for the summary means the summary is updated in place, just as the single notification is today. Its doc comment has to change, because it currently promises replacement.

Before Android 7.0, a handheld does not show group children next to the summary; it shows the summary alone. If I grouped on those versions too, the user would get a summary instead of the real notification, and vibration would be split oddly between the two. So I only apply the grouping when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Otherwise the code keeps today's path exactly: `notify(JOB_CODE, notification.build())` with no group. The check sits at the posting step, after the channel creation block, so the Oreo channel handling is unchanged and runs before either path posts.

Each child needs a fresh id. A plain counter starting at a constant would restart after process death, and it would then reuse ids of notifications that may still be on screen, silently replacing them. That is the same bug in a rarer form. I seed an `AtomicInteger` from the clock in seconds, modulo 1,000,000,000, when the class loads. After a restart the seed is later than anything handed out before, unless the previous process posted more notifications than seconds have passed. The value also stays far from overflow. A small helper skips `JOB_CODE` if the counter ever lands on it, so a child can never overwrite the summary. The atomic type keeps this safe if messages are handled on more than one thread.

The summary reuses channel "1", the app name as title, the same small and large icons, and the same `pendingIntent`. The PendingIntent comment about request code 0 and `FLAG_UPDATE_CURRENT` stays true, since every notification shares that one history intent. The summary gets `setGroupSummary(true)`, `setAutoCancel(true)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. That way only the child vibrates with `pattern`, and the summary does not alert a second time each time it is refreshed. When the driver dismisses the last child, the system removes the summary too.

Here is an example on Android 8 with two messages, "Picked up" and then "Delivered". Today the shade ends up with one entry, id 239945, reading "Delivery:  Delivered". With the change it holds two children, the seed plus 1 and the seed plus 2, reading "Delivery:  Picked up" and "Delivery:  Delivered", bundled under summary 239945. On Android 6 the same two messages still produce one entry, id 239945, showing "Delivered", exactly as now.

Another approach the code suggests would be to keep one notification and append lines with InboxStyle. But the handler has no memory of earlier messages across calls, so it would need stored state. It would also turn the separate updates into one entry that cannot be dismissed line by line. Grouping gives the system the work of listing and dismissing.

A test should check the following. On API 24 and above, two calls post two notifications with different ids, both different from `JOB_CODE`, plus a summary with id `JOB_CODE` flagged as a group summary with the shared group key. On API 23, two calls leave a single notification with id `JOB_CODE` carrying the second message. A test should also pin that the id helper never returns `JOB_CODE`.

@@ -20,12 +20,32 @@
 import driver.cab.com.ui.DeliveryHistoryActivity;
 import driver.cab.com.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class NotificationHandler {
 
     /**
-     * A fixed id means each new notification replaces one still showing instead of stacking.
+     * Id of the delivery group summary on Android 7.0 and later, so the summary is updated in place
+     * while each status notification keeps its own id and stacks beneath it. On older versions,
+     * which cannot bundle notifications, it is the id of the single notification that each new one
+     * replaces.
      */
     public static final int JOB_CODE = 239945;
+
+    private static final String DELIVERY_GROUP = "driver.cab.com.DELIVERY_STATUS";
+
+    // Seeded from the clock so ids handed out after a process restart do not reuse ones
+    // that may still be showing.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % 1000000000));
+
+    private static int nextNotificationId() {
+        int id = NEXT_ID.incrementAndGet();
+        if (id == JOB_CODE) {
+            id = NEXT_ID.incrementAndGet();
+        }
+        return id;
+    }
 
 
     public static void showDeliverynotification(Context context, GCMResponse data) {
@@ -67,7 +87,22 @@
             NotificationChannel channel = new NotificationChannel("1", data.getMessage(), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(JOB_CODE, notification.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Each status keeps its own notification, bundled under one summary that opens the history.
+            notification.setGroup(DELIVERY_GROUP);
+            notificationManager.notify(nextNotificationId(), notification.build());
+
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "1");
+            summary.setSmallIcon(Utils.getNotificationIcon()).setContentTitle(context.getString(R.string.app_name))
+                    .setContentText("Delivery:  " + data.getMessage()).setAutoCancel(true)
+                    .setLargeIcon(bitmap)
+                    .setGroup(DELIVERY_GROUP).setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(pendingIntent);
+            notificationManager.notify(JOB_CODE, summary.build());
+        } else {
+            notificationManager.notify(JOB_CODE, notification.build());
+        }
     }
 
 }
